When a new key arrives and the rate counter is already full, it forgets every key it tracks. Each one that was being refused then gets its first 3 free records again, so a burst of one-off keys lets through the repeats the class exists to suppress. Filling up should cost at most one tracked key, which starts over if it returns; all others keep their count and waiting period. A key that is currently being refused should be the last choice to lose. The key limit and the rules for allowing a record stay as they are.

The problem sits in the branch of tryRecord that handles an unknown key. When the map already holds MAX_KEYS entries, it calls counters.clear() and then stores the newcomer. The comment there admits the consequence: every key is allowed again for its first 3 records. So the bound on memory is paid for with the limiter's whole state, and the price is highest when many different keys arrive, which is when limiting is most useful.

Take a key A recorded four times at time 0. The first three pass and the fourth is refused, leaving count 4 and lastTime 0. Now 255 other keys are recorded once each, which fills the map, and at five minutes another new key arrives. Today that clears everything, so A's next record finds no entry, starts at count 1 and passes, as do the two after it. What I want is for A to come back as record 5, still within its hour, and be refused.

Removing one entry is enough, since only one slot is needed. The question is which one. Dropping simply the oldest key would be a clear improvement, but in the example A is the oldest and would be the victim, so the same leak would remain for the key that matters most. An entry whose next record would pass anyway loses much less by being forgotten. I therefore look for the longest unrecorded key that is not held back, and fall back to the longest unrecorded key overall only when all of them are held back.

Held back has to mean exactly what tryRecord means by a refusal, seen one step earlier. tryRecord increments first and then tests count > MAX_COUNT, so an entry whose next record would be refused has count >= MAX_COUNT now and is still inside its window. A key with exactly 3 records qualifies even though it has not been refused yet. To keep the two from drifting apart, I move the window comparison onto CounterEntry as inWindow and let both tryRecord and the new isHeldBack use it. The comparison itself is unchanged: at exactly WINDOW_MS after lastTime the key is outside the window, and so is one whose lastTime lies ahead of now.

For the age order I considered a second timestamp on each entry, updated on refusals too. That ties eviction to the clock: after a step backwards, fresh entries would carry smaller times than old ones and would be thrown out first. Order of recording has no such flaw, so I use a LinkedHashMap. Its access-ordered mode would let any lookup refresh a key, probably including a mere query of the count, so I keep insertion order and have tryRecord remove the entry and put it back. Only recording then moves a key to the end.

That remove also fits the size check. A known key is taken out and returned, so the size ends where it started and nothing is evicted. An unknown key leaves the size untouched by the remove, meets the check at 256, has one entry dropped and brings the map back to 256. The fallback in evictOne can take the first element without asking, because it only runs on a full map. Locking needs nothing new, as evictOne is private and its only call is inside the synchronized tryRecord.

Callers keep the same signatures and the same answers until the map fills. PdaSyncService reads getCount for its report right after a refused tryRecord, and that key has just been put at the end of the order, so its count is as it was. After the map fills, the difference is the intended one: held-back keys stay refused where they used to be released.

Some limits remain. A key that is evicted starts again from nothing, and if nearly every slot is held back, new keys compete for the few others and may never gather enough records to be limited. Any fixed bound has a case like this, and it is far narrower than losing everything. The scan visits at most 256 entries, and only when a new key meets a full map, which I consider cheap enough.

Tests should pin the example with A, including its count of 5 afterwards. They should also check that a key with exactly 3 records inside the window survives, that the same key can be evicted once a full hour has passed, that a full map of held-back keys loses only its longest unrecorded one, and that recording a known key in a full map drops nothing. The class description says the map is wiped at the limit, so it has to change as well.

@@ -1,17 +1,20 @@
 package com.norrevik.fabi.bussiness.pdanet;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Đếm số lần theo khoá. {@link #MAX_COUNT} lần đầu luôn được phép; sau đó chỉ
  * được phép khi đã qua {@link #WINDOW_MS} kể từ lần được phép gần nhất.
- * Map bị xoá hết khi đạt {@link #MAX_KEYS} khoá.
+ * Khi đã đủ {@link #MAX_KEYS} khoá, mỗi khoá mới chỉ thay chỗ một khoá cũ, ưu
+ * tiên bỏ khoá không bị chặn; các khoá còn lại giữ nguyên bộ đếm.
  * <p>
  * Các phương thức đều synchronized.
  */
 public final class RateCounter {
-    private final Map<String, CounterEntry> counters = new HashMap<String, CounterEntry>();
+    // Ordered from the key that has gone longest without a record to the most recent one.
+    private final Map<String, CounterEntry> counters = new LinkedHashMap<String, CounterEntry>();
 
     public static final int MAX_COUNT = 3;
 
@@ -33,16 +36,17 @@
      */
     public synchronized boolean tryRecord(String key, long now) {
         String k = key != null ? key : "";
-        CounterEntry e = counters.get(k);
+        // Taken out and put back, so that the key moves to the end of the order.
+        CounterEntry e = counters.remove(k);
         if (e == null) {
-            // When a new key arrives at 256 keys, every counter is dropped, which makes all keys
-            // allowed again for their first 3 records.
+            // When a new key arrives at 256 keys, one key makes room and the others keep their
+            // counters.
             if (counters.size() >= MAX_KEYS) {
-                counters.clear();
+                evictOne(now);
             }
             e = new CounterEntry();
-            counters.put(k, e);
         }
+        counters.put(k, e);
         if (e.count < Integer.MAX_VALUE) {
             e.count++;
         }
@@ -51,8 +55,7 @@
             // Example: records 1 to 3 always pass. Record 4 passes only if at least an hour has
             // gone by since the last allowed record. A clock that goes backwards counts as outside
             // the window.
-            boolean inWindow = now >= e.lastTime && (now - e.lastTime) < WINDOW_MS;
-            allow = !inWindow;
+            allow = !e.inWindow(now);
         }
         // Only allowed records move lastTime, so repeated refused calls do not push the window
         // further out.
@@ -60,6 +63,24 @@
             e.lastTime = now;
         }
         return allow;
+    }
+
+    /**
+     * Bỏ một khoá để nhường chỗ: khoá lâu nhất chưa được ghi nhận trong số các
+     * khoá không bị chặn. Chỉ gọi khi map đã đầy.
+     */
+    private void evictOne(long now) {
+        Iterator<CounterEntry> it = counters.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isHeldBack(now)) {
+                it.remove();
+                return;
+            }
+        }
+        // Every key is held back, so the one that has gone longest without a record goes.
+        it = counters.values().iterator();
+        it.next();
+        it.remove();
     }
 
     /**
@@ -72,5 +93,16 @@
 
         private CounterEntry() {
         }
+
+        boolean inWindow(long now) {
+            return now >= lastTime && (now - lastTime) < WINDOW_MS;
+        }
+
+        /**
+         * true nếu lần ghi nhận kế tiếp tại {@code now} sẽ bị từ chối.
+         */
+        boolean isHeldBack(long now) {
+            return count >= MAX_COUNT && inWindow(now);
+        }
     }
 }
